The profile page loads its salary, performance, attendance and leave cards once, when the view is set up, and never again. After the user opens the salary, leave or statistics screens and comes back, the cards keep showing the old figures and this week's attendance colours do not move on. The loading dialog is also probably left open for good if one of the four requests fails, because only successful completions count towards closing it. Returning to the page should refresh the cards without blocking the screen. Every load, including a failed one, should settle cleanly.

Today init does everything in one pass. It fills the header, loads the avatar, shows the loading dialog and starts four requests: salary detail, the performance table query, this week's attendance and the leave margin. Each observer's onComplete calls dismissAllDialog. That method bumps isDismissDialog and closes the dialog once the count reaches 4. The counter is never reset, and nothing starts the requests again, so the cards show whatever the first load returned for as long as the fragment lives.

The dialog count has a second problem. The observers extend ApiObserver, and their failure path is handleError. Under the usual reactive contract a stream ends with either an error or a completion, never both. ApiObserver probably routes onError into handleError without calling onComplete. If so, one failed request leaves the count at 3, and the loading dialog stays over the page even though the failed card has already been hidden. A reload cannot be built on a counter that only ever climbs and ignores failures, so fixing the count is part of making the cards reloadable.

I want one notion of a load: a round of four requests with its own pending count. Each request reports itself finished exactly once, whether it completes or fails. For that I plan a small abstract observer, CardObserver, that extends ApiObserver inside the fragment. It overrides handleError to run card-specific error handling through an abstract onCardError and then mark the request finished. It overrides onComplete to call super and mark it finished. A per-observer finished flag protects against a base class that might call both paths. Each observer also stores the round number that was current when it was created, and only counts towards that round. If init runs again while an older load is still in flight, the older results cannot pull the new count down.

I considered wrapping each stream with a finally operator before the AutoDispose call. That would spread lambdas or another functional interface through a file that uses anonymous classes everywhere. It would also depend on the exact RxJava flavour behind ApiObserver. The inner observer stays within types the file already uses. It also lets the four existing anonymous observers keep their shape: onNext stays as it is, and handleError becomes onCardError.

To make a load repeatable, I split init. init keeps the one-time work: header texts, Glide options, the name badge, the avatar and the check-in click listener. It also remembers the comparison row as the layout defines it, meaning tvCompare's text, ivUp's drawable and ivUp's visibility. Then it calls loadCards(true). loadCards increments the round, sets four pending requests, shows the dialog only when asked, and calls loadSalary, loadPerformance, loadAttendance and loadVacation. The check-in listener moves out of the request code, because it does not depend on any result and does not need to be set again.

The trigger is leaving the page and coming back. onPause marks the cards for a reload once a load has started. onResume runs loadCards(false) if that mark is set and no load is still pending. This covers returning from SalaryActivity, MonthStatisticsActivity, the profile screen and the scanner. It does not fire on the first resume after init, because nothing has paused yet. I did not use the existing setUserVisibleHint override for this. Whether it is called at all depends on how the hosting pager is set up, while resume and pause always come with returning from another activity. A reload runs quietly without the dialog, because a refresh on return should not block a page the user can already read.

Reloading exposes state that the single load never had to undo. The error paths set rlSalary, rlPerformance and rlVacation to GONE, so a later successful load has to make them visible again. The salary onNext now does that first. The performance onNext does it when content is present, because a null content still leaves the card as it was. The leave onNext does it as well. A later empty salary list has to drop the eye and card click actions an earlier load set, so the salary card again has no click action when there is no data. An empty leave result clears the grid with setAdapter(null) instead of keeping the previous adapter.

The comparison row needs the most care. The flat case sets ivUp to INVISIBLE, and the rise and fall cases only change the drawable. Without a fix, a flat month followed by a rise on reload would keep the arrow hidden. Both the rise and fall branches now set ivUp to VISIBLE. When there is no usable second record, resetCompare puts back the saved layout text, drawable and visibility. The same happens for a response with no records, which also drops the performance card's click action. Without this, an earlier "对比06月上升了2.25分" line would stay next to a newer score that has nothing to compare with.

Attendance already calls getWeekDay at the start of its section. Inside loadAttendance it now runs on every load, so each load starts from gray days. It also follows the calendar, so coming back on a new week requests and shows the new Monday-to-Sunday range. The grid setup was duplicated between onNext and the error path. Both now call showWeekDays, which builds the same seven-column GridLayoutManager with a WeekDayAdapter over lstWeekdays.

For the dialog, onCardFinished lowers pendingCards without going below zero. When it reaches zero it dismisses the dialog, but only if this round showed it. That stops a quiet reload from calling dismissLoadingDialog for a dialog it never opened. Take a first load where salary fails and the other three succeed. Under the present lines, handleError hides rlSalary and probably never reaches dismissAllDialog, so the counter stops at 3 and the dialog stays. Under the new lines, onCardError hides the card and finish lowers the count. The fourth finished request brings it from 1 to 0 and the dialog closes.

Now a reload example. Say the performance table returned June at 86.25 and July at 88.5 on the first load, showing "07月88.5分" and "对比06月上升了2.25分" with the up arrow. Then the user edits records elsewhere, and on return only July remains. Under the present lines there would be no reload at all. Under the new lines, tvPercent becomes "07月88.5分" again, lstLstEntity.size() is 1, and resetCompare brings back the layout's comparison text and arrow state instead of the stale rise.

The salary mask keeps its state across reloads. isDisplay is a field, and onNext reads it when it fills tvSalary and ivDisplay. A user who revealed the salary still sees it after coming back. The new listener captures the fresh value, so toggling never shows the old figure.

Several comments become false and have to change with the code. The header comment says the dialog closes after four onComplete calls bump a shared counter. The class comment says all filling happens in init. The comment on the comparison row says it is left as the layout defines it. The leave comment says a null or empty result leaves the grid unset. The old isDismissDialog field and its comment go away with dismissAllDialog. Both are package-level or private details that nothing outside the fragment binds. The ButterKnife binding only touches the view fields and click methods, and none of those names change.

A test should pin down several things. First, the dialog closes when any one of the four requests fails on the first load. Second, a pause and resume pair starts exactly one quiet reload, and none starts while a load is still pending. Third, a card hidden by an error shows again after a successful reload. Fourth, a reload with a single performance record restores the comparison row. Finally, an attendance reload in a new week requests the new Monday and Sunday dates in yyyy-MM-dd form.

@@ -1,8 +1,9 @@
 /*
  * Android fragment for the user's own profile page. init fills the name, post and avatar from
  * RuntimeParams' login info, then starts four requests in parallel: salary, performance score,
- * this week's attendance and leave balance. All four share one loading dialog, which closes only
- * after four onComplete calls have bumped a shared counter. The four requests are tied to the
+ * this week's attendance and leave balance. The first load shares one loading dialog, which
+ * closes once each of the four has completed or failed. Coming back to the page reloads the four
+ * cards without the dialog. The four requests are tied to the
  * fragment's ON_DESTROY through AutoDispose. Click handlers open other screens. onActivityResult
  * handles two request codes: a picture-selector result, which uploads a new avatar and reloads it,
  * and the scanner result started by the scan button, which carries either a QR string or a
@@ -98,8 +99,8 @@
 
 /**
  * Profile page with avatar, salary, performance, attendance week and leave cards; views are bound
- * by ButterKnife, so they may only be used after binding, which is why all filling happens in
- * init.
+ * by ButterKnife, so they may only be used after binding, which is why filling starts in init and
+ * a reload on return runs only after init has loaded the cards once.
  */
 public class MeFragment4sp extends BaseFragment {
 
@@ -211,15 +212,54 @@
             }
         }).transition(new DrawableTransitionOptions()).into(ivAvatar);
 
-        // One dialog covers all four requests below; each onComplete calls dismissAllDialog rather
-        // than closing it directly.
-        showLoadingDialog();
+        // The comparison row as the layout defines it is remembered before any load changes it.
+        compareDefaultText = tvCompare.getText();
+        upDefaultDrawable = ivUp.getDrawable();
+        upDefaultVisibility = ivUp.getVisibility();
+
+        // The check-in card always opens the monthly statistics screen, whatever the attendance
+        // request returns.
+        rlCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(acty, MonthStatisticsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The first load covers the page with the loading dialog until all four cards finish.
+        loadCards(true);
+
+        meMenuList = new ArrayList<>();
+    }
+
+    /**
+     * Starts the salary, performance, attendance and leave requests as one load. Only a load with
+     * showDialog covers the page with the loading dialog; a reload on return refreshes the cards
+     * in place. Requests of an earlier load no longer count towards this one.
+     */
+    private void loadCards(boolean showDialog) {
+        ++cardRound;
+        pendingCards = 4;
+        if (showDialog) {
+            isCardDialogShown = true;
+            showLoadingDialog();
+        }
+        loadSalary();
+        loadPerformance();
+        loadAttendance();
+        loadVacation();
+    }
+
+    private void loadSalary() {
         //获取薪酬信息
         BaseHttpRequsetUtisInAppV3.getSalaryDetail("0")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<List<SalaryEntity>>() {
+                .subscribe(new CardObserver<List<SalaryEntity>>() {
                     @Override
                     public void onNext(List<SalaryEntity> lstSalaryEntity) {
+                        // A card hidden by an earlier failed load shows again once a result arrives.
+                        rlSalary.setVisibility(View.VISIBLE);
                         // Only the first entry's value is used. The value is captured by the
                         // listeners below, so toggling the mask never refetches.
                         if (lstSalaryEntity != null && lstSalaryEntity.size() > 0) {
@@ -248,26 +288,25 @@
                                 }
                             });
                         } else {
-                            // An empty or null list keeps the card visible with a no-data label.
+                            // An empty or null list keeps the card visible with a no-data label and
+                            // drops the click actions an earlier load may have set.
                             tvSalary.setText("暂无数据");
+                            ivDisplay.setOnClickListener(null);
+                            rlSalary.setOnClickListener(null);
                         }
 
                     }
 
                     @Override
-                    protected boolean handleError(AppException e) {
+                    protected boolean onCardError(AppException e) {
                         //出错后直接隐藏薪酬信息
                         rlSalary.setVisibility(View.GONE);
                         return false;
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissAllDialog();
-                    }
                 });
-
+    }
+
+    private void loadPerformance() {
         //获取绩效评分
         TableListEntity.Request request = new TableListEntity.Request();
         // Queries the performance table through the generic table-list API, using server field
@@ -282,10 +321,12 @@
         request.setPage("0");
         BaseHttpRequsetUtisV3.queryTableList(request)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<ResEnv<TableListEntity>>() {
+                .subscribe(new CardObserver<ResEnv<TableListEntity>>() {
                     @Override
                     public void onNext(ResEnv<TableListEntity> tableListEntityResEnv) {
                         if (tableListEntityResEnv.getContent() != null) {
+                            // Content brings back a card hidden by an earlier failed load.
+                            rlPerformance.setVisibility(View.VISIBLE);
                             List<List<TableListEntity.Field>> lstLstEntity = tableListEntityResEnv.getContent().getLstRecords();
                             if (lstLstEntity != null && lstLstEntity.size() > 0) {
                                 // Reads the newest record. substring(5) drops the first five
@@ -316,7 +357,8 @@
                                     }
                                 });
                                 // A comparison needs a second record with a non-empty column 1;
-                                // otherwise the comparison row is left as the layout defines it.
+                                // otherwise the comparison row is put back to what the layout
+                                // defines, which also clears the comparison of an earlier load.
                                 if (lstLstEntity.size() > 1 && !TextUtils.isEmpty(lstLstEntity.get(1).get(1).getVal())) {
                                     float change;
                                     try {
@@ -338,6 +380,7 @@
                                         sp.setSpan(new ForegroundColorSpan(Color.RED), s1.indexOf("了") + 1, s1.indexOf("分"), 0);
                                         tvCompare.setText(sp);
                                         ivUp.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
+                                        ivUp.setVisibility(View.VISIBLE);
                                     } else if (change < 0) {
                                         // A fall shows -change, so the text always has a positive
                                         // number; the arrow carries the direction.
@@ -347,6 +390,7 @@
                                         sp.setSpan(new ForegroundColorSpan(Color.RED), s1.indexOf("了") + 1, s1.indexOf("分"), 0);
                                         tvCompare.setText(sp);
                                         ivUp.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
+                                        ivUp.setVisibility(View.VISIBLE);
 
                                     } else if (change == 0) {
                                             // An equal score, or an unreadable one, shows the
@@ -356,48 +400,42 @@
                                             tvCompare.setText("与" + lstLstEntity.get(1).get(1).getVal().substring(5) + "月持平");
                                             ivUp.setVisibility(View.INVISIBLE);
                                     }
+                                } else {
+                                    resetCompare();
                                 }
 
                             } else {
-                                // A response with content but no records shows a no-records label;
+                                // A response with content but no records shows a no-records label
+                                // and drops the comparison and click action of an earlier load;
                                 // a null content leaves the card as it was.
                                 tvPercent.setText("无数据");
+                                resetCompare();
+                                rlPerformance.setOnClickListener(null);
 
                             }
                         }
                     }
 
                     @Override
-                    protected boolean handleError(AppException e) {
+                    protected boolean onCardError(AppException e) {
                         //出错后直接隐藏绩效评分界面信息
                         rlPerformance.setVisibility(View.GONE);
                         return false;
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissAllDialog();
-                    }
                 });
-
-        // The check-in card always opens the monthly statistics screen, whatever the attendance
-        // request returns.
-        rlCheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(acty, MonthStatisticsActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void loadAttendance() {
         //当前周内考勤状态
+        // The week is built anew on every load, so each load starts from gray days and follows the
+        // current week.
         lstWeekdays = getWeekDay();
         // The request spans the first to the last generated day, Monday to Sunday of the current
         // week. Both ends use yyyy-MM-dd, the same strings that are matched against each record's
         // day below.
         BaseHttpRequsetUtisInAppV3.getKaoqinList(lstWeekdays.get(0).day, lstWeekdays.get(lstWeekdays.size() - 1).day, eNum)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<List<KaoqinEntity>>() {
+                .subscribe(new CardObserver<List<KaoqinEntity>>() {
                     @Override
                     public void onNext(List<KaoqinEntity> lstKQ) {
                         if (lstKQ != null && lstKQ.size() > 0) {
@@ -425,42 +463,32 @@
                         }
                         // Seven columns put the whole week on one row. The grid is built even when
                         // the list is empty, so the week still shows with every day gray.
-                        WeekDayAdapter weekDayAdapter = new WeekDayAdapter(acty, lstWeekdays);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(acty, 7);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        rvWeekDay.setLayoutManager(gridLayoutManager);
-                        rvWeekDay.setAdapter(weekDayAdapter);
+                        showWeekDays();
                     }
 
                     @Override
-                    protected boolean handleError(AppException e) {
+                    protected boolean onCardError(AppException e) {
                         LogUtils.e("获取考勤结果表失败：" + e.getMsg());
                         // On failure the same gray week is shown, so the row never stays blank;
                         // the error is only logged.
-                        WeekDayAdapter weekDayAdapter = new WeekDayAdapter(acty, lstWeekdays);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(acty, 7);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        rvWeekDay.setLayoutManager(gridLayoutManager);
-                        rvWeekDay.setAdapter(weekDayAdapter);
+                        showWeekDays();
                         return false;
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissAllDialog();
-                    }
                 });
-
+    }
+
+    private void loadVacation() {
         //获取请假余量信息
         BaseHttpRequsetUtisInAppV3.getVacationMargin()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<List<VacationEntity>>() {
+                .subscribe(new CardObserver<List<VacationEntity>>() {
                     @Override
                     public void onNext(List<VacationEntity> vacationEntities) {
-                        // The list is kept in the field first. A null or empty result leaves the
-                        // grid unset while the card stays visible.
+                        // The list is kept in the field first. A result brings back a card hidden
+                        // by an earlier failed load; a null or empty result clears the grid of an
+                        // earlier load while the card stays visible.
                         lstVacations = vacationEntities;
+                        rlVacation.setVisibility(View.VISIBLE);
                         if (lstVacations != null && lstVacations.size() > 0) {
                             VacationAdapter vacationAdapter = new VacationAdapter(acty, lstVacations);
                             // Three leave types are shown per row.
@@ -468,40 +496,111 @@
                             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                             rvVacation.setLayoutManager(gridLayoutManager);
                             rvVacation.setAdapter(vacationAdapter);
+                        } else {
+                            rvVacation.setAdapter(null);
                         }
                     }
 
                     @Override
-                    protected boolean handleError(AppException e) {
+                    protected boolean onCardError(AppException e) {
                         LogUtils.e("获取请假信息失败：" + e.getMsg());
                         // Unlike an empty result, a failed leave request hides the whole card.
                         rlVacation.setVisibility(View.GONE);
                         return false;
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissAllDialog();
-                    }
                 });
-
-        meMenuList = new ArrayList<>();
-    }
-
-
-    /**
-     * Counts completed requests from init; only dismissAllDialog changes it, and it is not reset
-     * here.
-     */
-    int isDismissDialog = 0;
+    }
+
+    /**
+     * Number of the current load; every call of loadCards raises it, and a request only counts
+     * towards the load it was started in.
+     */
+    int cardRound = 0;
+    /**
+     * Requests of the current load that have neither completed nor failed yet; a reload starts
+     * only when it is zero, so two loads never fill the same cards at once.
+     */
+    int pendingCards = 0;
+    /**
+     * Whether the current load showed the loading dialog; a quiet reload never dismisses it.
+     */
+    boolean isCardDialogShown = false;
+    /**
+     * Set when the page is left after a load has started, so coming back reloads the cards once.
+     */
+    boolean needReloadCards = false;
+    /**
+     * The comparison row as the layout defines it, restored when a load has nothing to compare.
+     */
+    CharSequence compareDefaultText;
+    Drawable upDefaultDrawable;
+    int upDefaultVisibility = View.VISIBLE;
 
     // 四个请求都结束后才关闭加载框
-    private void dismissAllDialog() {
-        // Any completion from the fourth one on closes the dialog.
-        ++isDismissDialog;
-        if (isDismissDialog >= 4)
+    private void onCardFinished() {
+        if (pendingCards > 0)
+            --pendingCards;
+        if (pendingCards == 0 && isCardDialogShown) {
+            isCardDialogShown = false;
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer for one card request. It reports the request as finished exactly once, whether it
+     * completes or fails, so a failed request no longer keeps the loading dialog open.
+     */
+    private abstract class CardObserver<T> extends ApiObserver<T> {
+        private final int round = cardRound;
+        private boolean finished = false;
+
+        /**
+         * Card specific error handling; its result is what handleError returns.
+         */
+        protected abstract boolean onCardError(AppException e);
+
+        @Override
+        protected boolean handleError(AppException e) {
+            boolean handled = onCardError(e);
+            finish();
+            return handled;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                if (round == cardRound)
+                    onCardFinished();
+            }
+        }
+    }
+
+    /**
+     * Shows lstWeekdays as one row of seven columns, both after the attendance result and after a
+     * failed request.
+     */
+    private void showWeekDays() {
+        WeekDayAdapter weekDayAdapter = new WeekDayAdapter(acty, lstWeekdays);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(acty, 7);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rvWeekDay.setLayoutManager(gridLayoutManager);
+        rvWeekDay.setAdapter(weekDayAdapter);
+    }
+
+    /**
+     * Puts the comparison row back to what the layout defines, so a load without a second record
+     * does not keep an earlier load's comparison.
+     */
+    private void resetCompare() {
+        tvCompare.setText(compareDefaultText);
+        ivUp.setImageDrawable(upDefaultDrawable);
+        ivUp.setVisibility(upDefaultVisibility);
     }
 
     @OnClick({R2.id.tv_user_name, R2.id.tv_user_desc})
@@ -579,6 +678,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page after a load has started marks the cards for a reload on return.
+        if (cardRound > 0)
+            needReloadCards = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the salary or leave screens, reloads the cards without the
+        // dialog, unless the previous load is still running; the mark then waits for the next
+        // return.
+        if (needReloadCards && pendingCards == 0) {
+            needReloadCards = false;
+            loadCards(false);
+        }
     }
 
     @Override
